When an object has a property but its icon set has no artwork for that property, the GUI gets a blank image, so the object seems to vanish. It should show the object's ordinary icon with its current state instead. If no ordinary icon exists either, the result should stay as it is.

The flag-aware getIcon picks a variant by property: 1 asks for the name with "-f", 2 for "-p", 3 or 4 for "-a", and anything unrecognised gets the plain name. Whatever comes back goes straight to createIcon. The single-argument getIcon does not signal a missing file with null; it hands back the shared ImageTools.emptyImage. So a missing variant is treated as a real picture, and the blank result is cached under name plus the flags suffix. Heartbeat nodes, for instance, request "systemO" with an IconFlags built from state and flags, so they depend on every variant being present.

I put the fallback right after the switch, where the variant name has been tried and the plain name is still at hand. Changing the single-argument getIcon would be wrong, because it cannot tell a variant suffix from an ordinary name. Comparing by identity with emptyImage is enough, since that one object marks a failed load. I swap in the plain icon only if it is not the empty image too, so a name with no artwork at all gives what it gives today.

Property 2 needs extra care. createIcon draws no state for it, presumably because the "-p" artwork is meant to stand alone. A plain icon substituted there would make a faulted object look healthy, so I apply IconChangeListener.getImageForState to it first. The other properties get their state in createIcon, and doing it here as well would draw it twice.

Take "disk" with property 1 and a plain file but no "-f" file: today createIcon receives the empty image, and afterwards it receives the plain disk icon. With property 2 and no "-p" file, the blank becomes the plain icon with its state drawn. A test can register a plain image through addImage under a name that has no variant files, then check properties 1 and 2. It should also pin that an existing variant still wins and that a name with neither file behaves as before.

@@ -70,7 +70,8 @@
     
     /**
      * Looks for a property variant file first: 1 appends "-f", 2 appends "-p", and 3 or 4 append
-     * "-a". Any result is cached under name plus the flags suffix.
+     * "-a". If that variant has no file, the plain icon is used in its place, with the state drawn
+     * on it. Any result is cached under name plus the flags suffix.
      */
     public Image getIcon(String name, IconFlags iFlags) {
         // Do we already have it ?
@@ -97,6 +98,19 @@
         	default:
             	img = getIcon(name); break;
         	}
+
+        	// A variant without a file comes back as the shared empty image.
+        	if (img == ImageTools.emptyImage) {
+        		Image plain = getIcon(name);
+        		if (plain != ImageTools.emptyImage) {
+        			img = plain;
+        			// createIcon draws no state for 2, so the plain icon would look as if it
+        			// had none.
+        			if (properties == 2) {
+        				img = IconChangeListener.getImageForState(img, iFlags.getFlags());
+        			}
+        		}
+        	}
         }
          
         return createIcon(name, iFlags, img) ;
